The field writer interface covers every protobuf scalar and list kind except one: there is a writer for a single fixed64 value and for fixed32, sfixed32 and sfixed64 lists, but none for a repeated fixed64 field. Such fields currently cannot be written through this interface without borrowing another kind's writer and knowing that it happens to encode the same way. The fixed-width writers are also scattered through the declaration, which is how the gap went unnoticed. Repeated fixed64 should be supported, and existing implementations must keep compiling and behaving as they do now.

The interface declares one method per value kind, and the kinds come in matching pairs: a scalar writer and a list writer. Checking the fixed-width family shows the hole. writeFixed32, writeSFixed32, writeFixed64 and writeSFixed64 all exist as scalars. writeFixed32List, writeSFixed32List and writeSFixed64List exist as list writers. There is no writeFixed64List. Every other scalar kind has a list counterpart, including the varint ones and the string and bytes writers. Repeated fixed64 is the only kind missing.

The declaration order hides this. writeSFixed64 and writeSFixed32 open the interface, writeFixed64 and writeFixed32 follow two lines later, and the three fixed-width list writers sit far apart among the other list methods. Anyone scanning for completeness has to hold the whole interface in their head. So I want to gather the fixed-width writers into one section and add the missing one there, where its absence would have been obvious.

The harder question is how to add the method. FieldWriter is an interface that other classes implement. The schema code that writes unknown fields takes a FieldWriter in both writeFieldsTo and writeTo, so there are probably several implementations elsewhere in the program. If I declare writeFixed64List as a plain abstract method, every implementation stops compiling until someone writes a body for it. That is exactly the kind of breakage I am meant to avoid.

A default method solves this, and a correct default exists. On the wire, fixed64 and sfixed64 are the same encoding: each element is eight little-endian bytes with the 64-bit wire type. Unsigned versus signed is only how a reader interprets those bits. A packed list of either kind is a length-delimited run of exactly eight bytes per element. In Java both kinds are carried as long, so a fixed64 list and an sfixed64 list both hold Long elements.

So the default writeFixed64List hands its arguments, unchanged, to writeSFixed64List: same field number, same list instance, same packed flag. This is not an approximation. It produces the bytes a dedicated fixed64 list writer would produce. That holds as long as implementations of writeSFixed64List encode each element's bits and not some transformed value, which is what sfixed64 means, though each implementation still has to be checked to confirm it.

I considered other ways to fill the default. Looping over the list and calling writeFixed64 per element would work for unpacked lists, but it cannot produce a packed list, because the scalar writer emits a tag per element. Throwing UnsupportedOperationException for the packed case would turn a supported wire shape into a runtime failure. Delegating to writeUInt64List would be wrong, because that is a varint encoding with a different wire type. Delegating to writeSFixed64List is the only option the interface already offers that is exact in both the packed and unpacked case.

An implementation that tracks the declared type of each field, for example to record it or to validate against a schema, can still override the default. Nothing stops it doing so.

A concrete case helps. Take field number 5 holding the list [1L, -1L] as fixed64 values, meaning 1 and 2^64−1, with packed set to true. Today no method accepts this. A caller would have to know to call writeSFixed64List, or might reach for writeUInt64List by analogy. That would emit varints, taking one byte for the first element and ten for the second, under the length-delimited tag, and a reader expecting fixed64 would misparse it. With the new default, writeFixed64List(5, list, true) becomes writeSFixed64List(5, list, true). That writes tag 42, which is field 5 with wire type 2, then a length of 16, then 01 00 00 00 00 00 00 00 followed by eight FF bytes. A fixed64 reader decodes this as 1 and 18446744073709551615. With packed set to false, the same delegation yields two separate records with wire type 1, eight bytes each.

Edge cases follow from the delegation. An empty list is passed through as is, so it gets whatever writeSFixed64List does with an empty list today, probably nothing. A null list or elements that are not Long behave exactly as they would for writeSFixed64List. I am deliberately not adding separate checks, so the two kinds stay indistinguishable in behaviour. Default methods need the build to target Java 8 or later. The interface has no other default methods yet, so that still has to be confirmed for the build.

The reorganisation itself is safe. Method order in an interface has no meaning to callers or implementers. Moving writeFixed32, writeSFixed32, writeFixed64, writeSFixed64 and the three existing fixed-width list writers into one section at the top changes no signature. Each moved declaration must appear exactly once afterwards, so it is removed from its old position. The new section gets a short comment explaining the shared little-endian encoding and the four-or-eight bytes per packed element. That fact is what justifies the default, and it belongs next to the methods it describes. writeSInt32, which previously sat among the fixed-width scalars, simply follows the new section.

The file's header comment lists how the method groups take their arguments. It stays true: most list writers still take a List and a packed flag, and writeFixed64List follows that shape too. I extend the header with one sentence saying the fixed-width writers come first and that writeFixed64List has a default built on writeSFixed64List. A reader of the header then learns the one method an implementer is not obliged to write. The comment on writeBytesList, which says it and writeGroupCollection are the only list writers without a schema or packed flag, also stays accurate, because the new method takes a packed flag.

A test should pin down the delegation exactly. It can use a recording FieldWriter that implements only the abstract methods. Calling writeFixed64List should produce one call to writeSFixed64List with the same field number, the identical list instance and the same packed flag, for both true and false. A second test against a real byte-producing writer should compare the output of writeFixed64List and writeSFixed64List for a list that includes a value with the top bit set, such as -1L, in packed and unpacked form. The outputs should match byte for byte, which guards the claim that the two encodings are the same. Finally, every existing implementation should still compile untouched, which shows the addition is source-compatible.

@@ -2,7 +2,9 @@
  * Callback interface for writing message fields, with one method per value kind, each taking the
  * field number first. Scalar writers take a single value. Most list writers take a List and a
  * packed flag. Message, group and map writers instead take a FieldSchema or MapMetadata describing
- * the nested value.
+ * the nested value. Fixed-width writers are declared first as one group; writeFixed64List is the
+ * only list writer with a default, which reuses writeSFixed64List because both kinds share one
+ * encoding.
  */
 package unnamed;
 
@@ -10,15 +12,37 @@
 import java.util.Map;
 
 public interface FieldWriter {
-  void writeSFixed64(int fieldNumber, long value);
+  /*
+   * Fixed-width writers. The unsigned and signed variants of each width share one encoding: every
+   * element is written as 4 or 8 little-endian bytes, so they differ only in how a reader
+   * interprets the bits. A packed list holds exactly 4 or 8 bytes per element.
+   */
+  void writeFixed32(int fieldNumber, int value);
 
   void writeSFixed32(int fieldNumber, int value);
 
-  void writeSInt32(int fieldNumber, int value);
-
   void writeFixed64(int fieldNumber, long value);
 
-  void writeFixed32(int fieldNumber, int value);
+  void writeSFixed64(int fieldNumber, long value);
+
+  void writeFixed32List(int fieldNumber, List value, boolean packed);
+
+  void writeSFixed32List(int fieldNumber, List value, boolean packed);
+
+  void writeSFixed64List(int fieldNumber, List value, boolean packed);
+
+  /**
+   * Writes a repeated fixed64 field whose elements are Long values holding the unsigned bits.
+   *
+   * <p>Because fixed64 and sfixed64 are encoded identically, the default implementation hands the
+   * list unchanged to writeSFixed64List with the same field number and packed flag. Writers that
+   * track the declared type of each field may override it.
+   */
+  default void writeFixed64List(int fieldNumber, List value, boolean packed) {
+    writeSFixed64List(fieldNumber, value, packed);
+  }
+
+  void writeSInt32(int fieldNumber, int value);
 
    void writeGroupEnd(int fieldNumber);
 
@@ -57,8 +81,6 @@
 
   void writeBoolList(int fieldNumber, List value, boolean packed);
 
-  void writeFixed32List(int fieldNumber, List value, boolean packed);
-
   void writeDoubleList(int fieldNumber, List value, boolean packed);
 
   void writeFloatList(int fieldNumber, List value, boolean packed);
@@ -75,8 +97,6 @@
 
   void writeSInt32List(int fieldNumber, List value, boolean packed);
 
-  void writeSFixed64List(int fieldNumber, List value, boolean packed);
-
   void writeInt32List(int fieldNumber, List value, boolean packed);
 
   void writeSInt64(int fieldNumber, long value);
@@ -92,8 +112,6 @@
 
   void writeUInt32List(int fieldNumber, List value, boolean packed);
 
-  void writeSFixed32List(int fieldNumber, List value, boolean packed);
-
   /**
    * writeBytesList and writeGroupCollection are the only list writers that take neither a schema
    * nor a packed flag.
